Region loading and selection in the optional account-info form fail silently. If the region request returns a body of an unexpected type, or a region info with no region list, the country spinner just stays empty and nothing is logged. A saved country or region name that matches no spinner entry gives no hint either. The same is true when no region list is found for a chosen country, or when two countries share a name. Each of these cases should leave a clear log line so that empty or wrong spinners can be traced. Behaviour must stay exactly as it is.

Today the form loads region data in one of two ways. It either reads a cached region info from the CloudInformationContainer or calls the cloud. In onCloudResponse only a body that passes Utils.isInstanceOf for BASRegionInfo is handled. Any other body falls through the if with no else, so nothing happens and nothing is logged. The "getRegionInformation call..." line appears, and then nothing follows it. The comment above the check even admits that such a body is ignored. Anyone looking at an empty country spinner has no way to tell a wrong body from a request that never returned.

A second silent case sits inside the success path. The cached branch needs getRegions() to be non-null, but the fresh response is stored and passed to setupCountrySpinner without that check. stringifyRegionList tolerates a null list, so the spinner ends up with only the blank entry. A warning is needed at the moment such a response is stored. I do not want to add a guard, because that would change behaviour. The cached path also logs nothing, so for symmetry I log a debug line there with the number of countries. That also tells which path was taken.

Preselection is the next blind spot. setupCountrySpinner passes adapter.getPosition of the saved country name straight into setSelection. InvisibleTextSpinnerAdapter is probably an ArrayAdapter underneath, so a name missing from the list probably yields -1. That value goes to the spinner without anyone knowing the saved country was not found. I keep the call exactly as it is: the same name, the same getPosition, the same argument to setSelection. I only split the expression into two locals so the position can be logged. A negative position gets a warning that gives the name and the number of real countries. That number is the spinner list size minus one, because of the blank first entry. I count from stringifiedCountryList and not from regionList because regionList may be null. A hit gets a debug line with the position.

Region preselection in setupRegionSpinner has the same shape, but one detail changes the log level. The saved region name is looked up in whatever country was just picked. When the user moves to a country other than the saved one, a miss is the normal outcome. A warning there would fire on every ordinary country change, so I log the miss at debug level and name the country it was looked up in. That keeps the line useful without crying wolf.

getChildRegions returns null when no country name matches. It also returns null when the matching country has null children, which the caller cannot tell apart. setupRegionSpinner then takes the else branch and shows only the blank entry. The blank entry itself reaches this path with an empty name, and that is expected, so I log only when the selected name is non-empty. The wording says "no region list" instead of "no country named", because the null-children case ends up in the same place. Also in this method, when a country has an empty child list, region turns into free text. A debug line there explains why the region spinner disappears.

Duplicate country names are the last gap. getChildRegions scans the whole list and the last match wins, which the existing comment states. If two entries share a name, the form quietly uses the later one, while getCountryId uses the index from the spinner position. The two could then disagree about which country is meant. Checking whether childRegionList is already non-null at a match would not work, because a first match with null children leaves it null. So I count the matches and warn once after the loop when there is more than one. The return value and the last-wins rule stay the same. I extend the comment to say the repeat is logged.

The two onItemSelected listeners set the indices that getCountryId and getRegionId later resolve. The fragments that create this class feed those ids into the auth info. A wrong id is therefore worth tracing back to the position and text that produced it. Each listener gets one debug line after the index is stored, with the position, the text and the resulting index.

I considered guarding the index lookups in getCountryId and getRegionId against a region list that changed underneath them. That would change what callers receive or which exceptions they see, and the task asks for diagnostics only. I leave those methods alone. I also leave the existing "getRegionInformation success" and "failed" messages unchanged, since someone may already filter on them.

The logging uses Log.d and Log.w with the TAG constant, in the file's own form with no space after the comma. No import is needed, because Log is already imported. The new locals are plain Strings and ints. For the unexpected body I read cloudResponse.body() once more into an Object and print its class name, or "null". This matches how the existing code calls body() twice. It adds no new library calls beyond getClass on an Object.

Take regions [A, B] and a saved user country named C. Under the present lines getPosition probably returns -1, setSelection(-1) runs, and the log stays silent. Under the new lines the same setSelection(-1) runs, and a warning reads that saved country "C" matches none of 2 countries. With saved country B, both versions select position 2. The new version also logs a debug line with position 2. When the user then picks B, mSelectedCountryIndex becomes 1 as before, and the selection line shows position 2, text "B" and index 1.

Suppose instead the cloud returns a body of another type, such as a message model. Today the result is an empty spinner and silence. With the change, a warning names the body's class and says the country spinner will not be populated. Nothing else differs, and setupCountrySpinner is still not called.

A test could run the form against region info containing two countries with the same name and check that the warning appears exactly once. It could also give a saved country absent from the list and check that setSelection still receives -1 and that the indices and returned ids match the unchanged behaviour. A third case is a response body that is not a BASRegionInfo: the warning should be logged and the spinner left unset.

@@ -133,6 +133,7 @@
         // it fetches from the cloud.
         if (mCloudInformationContainer.getBASRegionInfo() != null &&
             mCloudInformationContainer.getBASRegionInfo().getRegions() != null) {
+            Log.d(TAG,"getRegionInformation using cached region info, " + mCloudInformationContainer.getBASRegionInfo().getRegions().size() + " countries");
             setupCountrySpinner();
         }
         else {
@@ -141,13 +142,21 @@
             regionCloud.getRegionInformation(new HttpTask.CloudAsyncResponse() {
                 @Override
                 public void onCloudResponse(Response cloudResponse) {
-                    // A body of another type is ignored, and an error is only logged, so in those
-                    // cases the country spinner is never filled.
+                    // A body of another type is logged and otherwise ignored, and an error is only
+                    // logged, so in those cases the country spinner is never filled.
                     if (Utils.isInstanceOf(cloudResponse.body(), BASRegionInfo.class)) {
                         BASRegionInfo basRegionInfo = (BASRegionInfo) cloudResponse.body();
+                        if (basRegionInfo.getRegions() == null) {
+                            Log.w(TAG,"getRegionInformation returned no region list; the country spinner will stay empty");
+                        }
                         mCloudInformationContainer.setBASRegionInfo(basRegionInfo);
                         setupCountrySpinner();
                         Log.d(TAG,"getRegionInformation success");
+                    } else {
+                        Object body = cloudResponse.body();
+                        Log.w(TAG,"getRegionInformation unexpected response body "
+                                + (body == null ? "null" : body.getClass().getName())
+                                + "; the country spinner will not be populated");
                     }
                 }
 
@@ -176,8 +185,16 @@
             mCloudInformationContainer.getBASUserInfo().getUser() != null &&
             mCloudInformationContainer.getBASUserInfo().getUser().getCountry() != null ) {
             // Preselects the user's saved country by matching its name against the spinner
-            // entries.
-            countrySpinner.setSelection(adapter.getPosition(mCloudInformationContainer.getBASUserInfo().getUser().getCountry().getName()));
+            // entries. A name that matches no entry is logged but still passed on as before.
+            String savedCountryName = mCloudInformationContainer.getBASUserInfo().getUser().getCountry().getName();
+            int savedCountryPosition = adapter.getPosition(savedCountryName);
+            if (savedCountryPosition < 0) {
+                Log.w(TAG,"setupCountrySpinner saved country \"" + savedCountryName + "\" matches none of "
+                        + (stringifiedCountryList.size() - 1) + " countries");
+            } else {
+                Log.d(TAG,"setupCountrySpinner preselecting saved country \"" + savedCountryName + "\" at position " + savedCountryPosition);
+            }
+            countrySpinner.setSelection(savedCountryPosition);
         }
     }
 
@@ -202,6 +219,7 @@
                 // The blank entry at position 0 gives -1, so getCountryId then returns an empty
                 // string.
                 mSelectedCountryIndex = position - 1;
+                Log.d(TAG,"country selected at position " + position + " \"" + selectedText + "\", index " + mSelectedCountryIndex);
             }
 
             @Override
@@ -216,6 +234,9 @@
         mSelectedRegionIndex = -1;
         BetterSpinner regionSpinner = mBinding.regionSpinner;
         List<Region> childRegionList = getChildRegions(selectedCountry);
+        if (childRegionList == null && !selectedCountry.isEmpty()) {
+            Log.w(TAG,"setupRegionSpinner no region list for country \"" + selectedCountry + "\"; the region spinner holds only the blank entry");
+        }
         // A null list, when no country name matched (for example the blank entry), takes the else
         // branch, and the spinner then holds only the blank entry. Only an empty child list turns
         // region into free text.
@@ -223,6 +244,7 @@
             // No region is available for this country so treat the Region text edit as a
             // normal text edit instead of a spinner.
             regionSpinner.setVisibility(View.GONE);
+            Log.d(TAG,"setupRegionSpinner \"" + selectedCountry + "\" has no regions; region is free text");
             // With the spinner gone, focus moves from city to the region field to postal code and
             // back.
             mBinding.cityEditText.setNextFocusDownId(mBinding.regionEditText.getId());
@@ -245,8 +267,18 @@
             if (mCloudInformationContainer.getBASUserInfo() != null &&
                 mCloudInformationContainer.getBASUserInfo().getUser() != null &&
                 mCloudInformationContainer.getBASUserInfo().getUser().getRegion() != null) {
-                // Preselects the user's saved region by name.
-                regionSpinner.setSelection(adapter.getPosition(mCloudInformationContainer.getBASUserInfo().getUser().getRegion().getName()));
+                // Preselects the user's saved region by name. A name that matches no entry is
+                // logged but still passed on as before. A miss is normal after switching away
+                // from the saved country, so it is only a debug line.
+                String savedRegionName = mCloudInformationContainer.getBASUserInfo().getUser().getRegion().getName();
+                int savedRegionPosition = adapter.getPosition(savedRegionName);
+                if (savedRegionPosition < 0) {
+                    Log.d(TAG,"setupRegionSpinner saved region \"" + savedRegionName + "\" matches none of "
+                            + (stringifiedRegionList.size() - 1) + " regions of \"" + selectedCountry + "\"");
+                } else {
+                    Log.d(TAG,"setupRegionSpinner preselecting saved region \"" + savedRegionName + "\" at position " + savedRegionPosition);
+                }
+                regionSpinner.setSelection(savedRegionPosition);
             }
         }
     }
@@ -255,12 +287,17 @@
     private List<Region> getChildRegions(String selectedCountry) {
         List<Region> countryList = mCloudInformationContainer.getBASRegionInfo().getRegions();
         List<Region> childRegionList = null;
-        // Linear scan by name. If names repeat, the last match wins, and null is returned when
-        // nothing matches.
+        int matchCount = 0;
+        // Linear scan by name. If names repeat, the last match wins and the repeat is logged, and
+        // null is returned when nothing matches.
         for (int i = 0; i < countryList.size(); i++) {
             if (countryList.get(i).getName().equals(selectedCountry)) {
+                matchCount++;
                 childRegionList = countryList.get(i).getChildren();
             }
+        }
+        if (matchCount > 1) {
+            Log.w(TAG,"getChildRegions " + matchCount + " countries named \"" + selectedCountry + "\"; using the last one");
         }
         return childRegionList;
     }
@@ -281,6 +318,7 @@
                 mBinding.regionEditText.setText(selectedText);
                 // Position 0, the blank entry, yields -1, so getRegionId returns an empty string.
                 mSelectedRegionIndex = position - 1;
+                Log.d(TAG,"region selected at position " + position + " \"" + selectedText + "\", index " + mSelectedRegionIndex);
             }
 
             @Override
